The paged list base loses track of where the list really is. When a pull-to-refresh fails after several pages have been shown, the page counter stays at page 1, so the next load-more asks for page 2 again and the list gets duplicate rows. A load-more started before the first page has arrived skips page 1. And when the last page comes back exactly full, the footer still offers more data, so the user triggers one pointless request for an empty page. Paging should follow what the list actually shows and stop at the real last page.

Today the paging state of this base class is a single counter, pageFrom. onRefresh sets it to 1 and onLoadMore adds one to it, both just before calling requestList. handleFail only touches it for a failed load-more, stepping it back by one with Math.max(1, pageFrom - 1). handleSuccess never touches it. The counter therefore stands for "the last page asked for", and the code assumes that this always sits one step away from "the last page shown", which is not true.

The clearest break is a failed refresh. Say pages 1 to 3 have loaded, so pageFrom is 3. The user pulls to refresh, onRefresh sets pageFrom to 1, and the request fails. handleFail takes the isRefresh branch, calls finishRefresh(false) and leaves pageFrom at 1. The subclass presumably still shows the three pages it had, since nothing replaced them. The next load-more adds one and asks for page 2, whose rows get appended after page 3. Nothing in the current lines can undo this, because nothing remembers that the list reached page 3.

The second break follows from the same missing memory. onViewCreated shows the loading view and requests page 1. If load-more fires before that reply arrives, onLoadMore moves pageFrom from 1 to 2 and requests page 2, although page 1 is not in the list yet.

The third problem is in handleSuccess. For page 1 it decides by pageBean.getTotalPages() > 1. For any other page it only checks pageBean.getPageSize() >= requestPageSize. With 40 items, a page size of 20 and so two total pages, page 2 comes back with 20 items. 20 >= 20 holds, so it calls finishLoadMore() and the footer stays active. The user pulls again, page 3 comes back empty, and only then does finishLoadMoreWithNoMoreData run. The total page count is already in the reply and is simply ignored after page 1.

My fix is to keep one more piece of state: loadedPage, the last page that loaded successfully, with 0 meaning nothing has loaded yet. It is protected, next to pageFrom, so subclasses can read it the same way they read pageFrom. onViewCreated resets it to 0 next to the existing pageFrom reset, for the same reason given in the comment there: fragment fields outlive the view. handleSuccess sets both loadedPage and pageFrom to the page number in the reply, clamped to at least 1, so a reply that arrives always counts as progress. handleFail, in both branches, moves pageFrom back to Math.max(1, loadedPage). onLoadMore asks for loadedPage + 1 instead of incrementing pageFrom.

I considered restoring only the refresh case, by saving pageFrom in onRefresh and putting it back in handleFail. That covers the duplicate rows but not the load-more before the first page. It also keeps the "step back by one" arithmetic, which is only right if nothing else moved pageFrom in between. One number fixed by successes is simpler to reason about than undo rules per request kind. Trusting pageBean.getNumber() is consistent with the current code, which already uses it to tell a refresh reply from a load-more reply.

With loadedPage in place, the two examples change as follows. Pages 1 to 3 loaded, refresh fails: today pageFrom ends at 1 and the next load-more requests page 2. With the new lines handleFail sets pageFrom to 3 and the next load-more requests page 4. For a plain failed load-more from page 3, pageFrom goes 4 and then back to 3, exactly what Math.max(1, pageFrom - 1) gives today, so that path does not change.

For the load-more before any page has loaded, onLoadMore finds loadedPage below 1, calls finishLoadMore(false) on the layout it was given and returns without calling requestList. The initial refresh request is still in flight and is what will bring page 1. If that fails too, the user can pull to refresh. I prefer this to disabling load-more on the layout until the first success, because a subclass may disable load-more itself in initView, and re-enabling it from here would override that choice.

For the end of the list I move the decision into a protected hasMorePages(pageBean, requestPageSize), so subclasses with odd page metadata can override it. A page at or past getTotalPages() is the last one, whatever its size. Otherwise page 1 has more, which is the old rule for page 1: with number 1, "1 >= totalPages" is false exactly when totalPages > 1. Any later page still needs pageSize >= requestPageSize, so a short page still ends the list as today. With the 40-item example, page 2 now gives 2 >= 2, so finishLoadMoreWithNoMoreData runs at once and the empty page 3 is never requested. A reply of total 0 for page 1 gives 1 >= 0 and ends with no more data, as today, where 0 > 1 is false.

handleSuccess keeps its two overloads and its structure. The page-1 branch still closes a refresh and the other branch still closes a load-more. Both now branch on the same hasMore value. The comment describing the page-1 rule describes the old end-of-list rule and the class header comment describes the old counter behaviour, so I rewrite them to talk about hasMorePages and loadedPage. The comment in onLoadMore with the "1 becomes 2" example also has to change. emptyView.showError() in handleFail stays where it is. The empty view is outside this change, and moving it would alter what subclasses see on failure.

Callers notice three differences. First, pageFrom now also moves on success, to the number in the reply; in the normal flow that is the value it already held, since the request asked for that page. Second, a failed refresh leaves pageFrom at the last loaded page instead of 1. Third, load-more is refused until a page has loaded. One subclass calls requestList(true) itself right after super.onViewCreated, so two page-1 requests go out. Both replies report page 1 and both set loadedPage to 1, so that double request stays harmless. requestList, handleSuccess and handleFail keep their signatures, and reading pageFrom inside requestList still gives the page being requested.

A stale load-more reply arriving after a refresh is not handled. handleSuccess has no way to know which request a reply belongs to, and dropping it here would not stop a subclass from appending its rows anyway. I leave that aside instead of pretending to cover it.

A test should pin down these paths. Pages 1 to 3 succeed, a refresh fails, and the next load-more must request page 4. A load-more before any success must not call requestList and must finish the load-more as failed. A page 2 reply with totalPages 2 and a full page must end in finishLoadMoreWithNoMoreData. A short page 2 with totalPages 5 must still end the list. Page 1 replies with totalPages 1 and 2 must produce finishRefreshWithNoMoreData and finishRefresh respectively, as they do today.

@@ -2,9 +2,12 @@
  * Fragment form of the RecyclerView paged list base. onCreateView returns a refresh layout that
  * contains the RecyclerView, and the empty view is created there but handed to the adapter later.
  * onViewCreated calls the initView hook, then builds the adapter, wires the click and refresh
- * listeners, resets pageFrom and issues the first request. Refresh and load-more move pageFrom
- * before each requestList call, and handleFail undoes a failed load-more. handleSuccess and
- * handleFail settle only the refresh layout and the empty view.
+ * listeners, resets the paging state and issues the first request. loadedPage is the last page that
+ * loaded successfully: refresh asks for page 1, load-more asks for the page after loadedPage and is
+ * refused until a page has loaded. handleSuccess records the page it was given and marks no more
+ * data once the last page is reached, and handleFail moves pageFrom back to loadedPage after a failed
+ * refresh or load-more. handleSuccess and handleFail settle only the paging state, the refresh
+ * layout and the empty view.
  */
 package love.wintrue.com.agr.base;
 
@@ -90,6 +93,11 @@
      * 当前列表分页数据请求的页码
      */
     protected int pageFrom = 1;
+
+    /**
+     * 已成功加载并显示在列表中的最后一页页码，0 表示还没有成功加载过任何一页
+     */
+    protected int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,22 +132,31 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         emptyView.showLoading();
-        // Fragment fields outlive a destroyed view, so pageFrom is reset here so that a rebuilt
-        // view starts again from page 1.
+        // Fragment fields outlive a destroyed view, so pageFrom and loadedPage are reset here so
+        // that a rebuilt view starts again from page 1 with nothing loaded.
+        pageFrom = 1;
+        loadedPage = 0;
+        requestList(true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // loadedPage keeps its value until page 1 arrives, so a failed refresh can put pageFrom
+        // back to the pages that are still shown.
         pageFrom = 1;
         requestList(true);
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        pageFrom = 1;
-        requestList(true);
-    }
-
-    @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments first so requestList reads the next page, for example 1 becomes 2.
-        pageFrom += 1;
+        if (loadedPage < 1) {
+            // 还没有成功加载过第一页，没有可以接着加载的页，交给首次请求或下拉刷新
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Continues from the last page that loaded, for example 2 becomes 3, so requestList reads
+        // the page right after the ones already in the list.
+        pageFrom = loadedPage + 1;
         requestList(false);
     }
 
@@ -148,18 +165,23 @@
     }
 
     protected void handleSuccess(PageBean pageBean, int requestPageSize) {
-        // Page 1 closes a refresh: a total above one keeps load-more available, and otherwise no
-        // more data is marked.
+        int number = Math.max(1, pageBean.getNumber());
+        // 记录已经显示到的页码，之后的加载更多从它的下一页开始，请求失败时也回到它
+        loadedPage = number;
+        pageFrom = number;
+        boolean hasMore = hasMorePages(pageBean, requestPageSize);
+        // Page 1 closes a refresh and any other page closes a load-more; both mark no more data
+        // when hasMorePages reports that the last page has been reached.
         if (1 == pageBean.getNumber()) {
             // 表示当前第一页
-            if (pageBean.getTotalPages() > 1) {
+            if (hasMore) {
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishRefreshWithNoMoreData();
             }
         } else {
             // 加载更多
-            if (pageBean.getPageSize() >= requestPageSize) {
+            if (hasMore) {
                 refreshLayout.finishLoadMore();
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -169,13 +191,31 @@
 
     protected void handleFail(boolean isRefresh) {
         emptyView.showError();
+        // Whatever was requested, the list still shows the pages up to loadedPage, so pageFrom goes
+        // back there and the next load-more retries the page after it; Math.max keeps it at 1 or
+        // above when nothing has loaded yet.
+        pageFrom = Math.max(1, loadedPage);
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
         } else {
-            // Steps back the page that failed to load so load-more retries it; Math.max keeps it
-            // at 1 or above.
-            pageFrom = Math.max(1, pageFrom - 1);
             refreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * 判断 pageBean 这一页之后是否还有可以加载的数据
+     *
+     * @param pageBean        当前返回的分页信息
+     * @param requestPageSize 请求时使用的 pageSize
+     * @return true 还有下一页
+     */
+    protected boolean hasMorePages(PageBean pageBean, int requestPageSize) {
+        // totalPages bounds every page, so a page at or past it is the last one even when it came
+        // back full.
+        if (pageBean.getNumber() >= pageBean.getTotalPages()) {
+            return false;
+        }
+        // Page 1 relies on totalPages alone; a later page that came back short is also the last one.
+        return 1 == pageBean.getNumber() || pageBean.getPageSize() >= requestPageSize;
+    }
 }
